Code that receives an IntegrationsSettings value can only find out which of the four states it holds by testing for subclasses one at a time. Nothing ties such a chain to the full set of states, so a forgotten one, Empty for example, slips through silently. Give receivers a way to answer for every state in which leaving one out is a compile error, with the chosen integration type handed over directly in the selected case and a result that can be returned. Existing subclass checks and the shared instances must keep working. Any subclass declared elsewhere may need to take part too.

IntegrationsSettings models a closed set of four states: Selected, which carries an IntegrationType, and the data-free singletons Loading, Unavailable and Empty. The header comment says how a receiver is meant to distinguish them, and its whole answer is "by their subclass". The base class offers no operation that all states share, so each receiver writes its own series of type tests.

The weakness is that such a series has no link to the set it is supposed to cover. A receiver that tests three of the four compiles just as well as one that tests all of them, and the fourth state falls through to whatever comes after. This is a realistic slip: the fragment's showWidgetSettings tests for Loading, Unavailable and Selected, while the page controller passes Empty to showSettings. Whether falling through is right there still has to be checked, but nothing in the type prompts anyone to ask.

I want the set of states written down once, in a form the compiler enforces on receivers. A nested Visitor interface with one method per state does that: visitSelected, visitLoading, visitUnavailable and visitEmpty, none of them with a default body. The base class declares an abstract accept, and each state implements it by calling its own method. An implementation of Visitor that omits a state does not compile, and neither does a nested state that forgets to implement accept.

The obvious alternative is an enum of kinds with a getter on the base class. It is shorter, but a switch statement over an enum can also omit a constant quietly, and in the selected case the receiver would still have to cast to reach the integration type. Marking the class as sealed would suit the problem well, but it depends on a Java language level that I would have to confirm first. Default methods on Visitor would be convenient for receivers that care about one state only, yet they would bring back exactly the silent omission I am trying to remove.

Take a Selected built with some type T. Today a receiver tests for Selected, narrows the value and calls getIntegrationType to obtain T. With accept, the visitor's visitSelected is called with T as its argument and no cast is needed; if it returns T's name, accept returns that name. Now take Empty.INSTANCE with a receiver that tests only for the other three subclasses: today no branch matches and nothing signals it. Through accept the same value reaches visitEmpty, which the receiver was forced to write, even if only to state that nothing should happen.

The result type is a parameter of both Visitor and accept, because some receivers will want a value, such as a title, and others will only open a screen. Those with nothing to answer can use Void and return null, or Unit from Kotlin. For that reason accept passes the answer through untouched, null included, instead of treating null as a mistake. A null visitor fails at once with the ordinary NullPointerException from the call on it, in every state alike, so I add no separate guard. A null settings value stays the receiver's own concern, since there is no state on which accept could be called.

Compatibility is mostly a matter of only adding things. The four subclasses, the getter and the INSTANCE fields keep their names and declarations, so type tests and references to the singletons go on compiling and behave as they do now. The exception is that accept is abstract: a class elsewhere that extends IntegrationsSettings would have to implement it. The base constructor that follows Empty is private and the states are meant to live here, so such a class probably does not exist, but that has to be checked. A concrete accept that throws would avoid the break at the price of moving the error to run time, which defeats the purpose.

The header comment has to change as well. Its sentence about telling values apart by subclass remains true, but it would send readers to the weaker route only, so it should mention accept beside it. Documentation on the Visitor methods should stay with what each state is and not claim what a screen does in response, because that belongs to the receivers.

A test should use a visitor that returns a different string from each method and assert the exact string for a Selected and for each of the three singletons; that catches a state wired to the wrong method, the one error the compiler cannot see. For Selected it should also assert that the type passed to visitSelected is the same object that getIntegrationType returns. One further case with a visitor returning null should confirm that accept hands null back. Moving receivers over to accept can follow separately, one at a time.

@@ -1,7 +1,8 @@
 /*
  * The states of integration settings: a chosen IntegrationType, or one of three data-free
  * singleton states, Loading, Unavailable and Empty. WidgetsView.showIntegrations and showSettings
- * receive these values, and can tell them apart by their subclass. Only Selected overrides equals
+ * receive these values, and can tell them apart by their subclass, or pass a Visitor to accept,
+ * which makes them answer for every one of the four states. Only Selected overrides equals
  * and hashCode; the singletons compare by identity.
  */
 package app.device4;
@@ -12,6 +13,40 @@
 import com.jalvazo.platform.sky.model.integrations.IntegrationType;
 
 public abstract class IntegrationsSettings {
+
+    /**
+     * One method for each state. None has a default body, so a receiver that answers through a
+     * Visitor cannot leave a state out without a compile error.
+     *
+     * @param <R> the type of the answer; Void or Unit when there is nothing to answer
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Selected, with the integration type that it carries.
+         */
+        R visitSelected(IntegrationType integrationType);
+
+        /**
+         * Called for Loading.
+         */
+        R visitLoading();
+
+        /**
+         * Called for Unavailable.
+         */
+        R visitUnavailable();
+
+        /**
+         * Called for Empty.
+         */
+        R visitEmpty();
+    }
+
+    /**
+     * Calls the one method of the visitor that belongs to this state and returns its answer
+     * unchanged, null included.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class Selected extends IntegrationsSettings {
         private final IntegrationType integrationType;
@@ -24,6 +59,10 @@
 
         public final IntegrationType getIntegrationType() {
             return this.integrationType;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelected(this.integrationType);
         }
 
         public boolean equals(Object obj) {
@@ -58,6 +97,10 @@
 
         private Loading() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     public static final class Unavailable extends IntegrationsSettings {
@@ -65,12 +108,20 @@
 
         private Unavailable() {
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnavailable();
+        }
     }
 
     public static final class Empty extends IntegrationsSettings {
         public static final Empty INSTANCE = new Empty();
 
         private Empty() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
         }
     }
 
